The "openminip" command takes only a finished `page` string. A sender that wants to hand values such as an item id to the mini program has to splice them into `page` itself and work out whether a "?" is already there.

Let the bundle carry an optional `query` string, such as "id=7&from=app", whose already encoded parameters end up on the launched page. A parameter that `page` already sets keeps its value there. The `track_sid` parameter must still be added once, and not when `query` supplies it. Commands without `query` must behave as they do today.

`process` reads `page` from the bundle and uses that string as the base of the path. The only thing it can add is the session id under `track_sid`. Nothing in the bundle lets a sender give page parameters separately, so every parameter has to sit inside `page` before the command is issued.

That is awkward because the sender then has to repeat a decision this code already makes. The session id branch looks for "?" in the path and picks "&" or "?" accordingly. A sender with a configured page and a runtime value needs the same rule, and getting it wrong yields something like "pages/a?x=1?id=7". The object that finishes the path is the natural place to join the parameters too.

I read an optional string under the key `query` and merge it into the page first, so that `path` already means the page plus its extra parameters when the session id code runs. That code tests `path` both for `track_sid` and for "?", so both tests see the merged string without any change to their conditions. The alternative is to append the extra parameters after the session id, but then the `track_sid` test would look only at the page, and a `query` that carries its own `track_sid` would produce the parameter twice.

With page "pages/a", query "id=7&from=app" and session id "abc", the present lines ignore the query and give "pages/a?track_sid=abc". The new lines first build "pages/a?id=7&from=app". The session id branch then finds a "?" and adds its parameter with "&", so the result is "pages/a?id=7&from=app&track_sid=abc".

A conflict needs a clear rule. If page is "pages/a?id=1" and query is "id=7&from=app", the key `id` appears on both sides. I let the page win, because it is the more specific statement of what to open, and because two values for one key would leave the choice to the mini program. The merged path is "pages/a?id=1&from=app", and with session id "abc" it ends in "&track_sid=abc". Today the same bundle gives "pages/a?id=1&track_sid=abc".

The key comparison has to be on whole keys. A substring test like the one for `track_sid` would be too coarse here: a page with "grid=2" contains the text "id", and a query of "id=7" would be lost. So I split the part of the page after the first "?" at "&" and take the text before "=" in each piece. The comparison is case-sensitive and works on the raw text, so an encoded key and its decoded form count as different. The `track_sid` test itself stays a substring check, since changing it would alter what existing pages get.

Parameters are copied verbatim. Encoding them here would damage values that arrive encoded, and splitting at "&" only works if a literal "&" inside a value is already encoded, so encoding is the sender's responsibility and the comment on the helper says so. One leading "?" in the query is tolerated, because a string cut from a URL often starts with it. Pieces with an empty key, such as those from "a=1&&b=2" or "=5", are skipped. A key repeated within `query` itself is kept each time, since only the page's keys are checked and repeated keys can be a deliberate list.

A missing or empty `query` returns the page untouched, so a command without it reaches the session id branch with exactly the string it has now. A page that ends in a bare "?" gets "&" before the first added parameter, which is the same separator rule the session id already follows. I keep that consistent instead of treating such pages differently in one of the two places. The one visible difference for existing senders is that a bundle which happens to hold a `query` string, ignored until now, will have it applied.

The comments need attention as well. The opening description says only that the user name and page come from the bundle, and the comment on the `track_sid` check speaks of the path as if it were the page alone. Both should mention the extra parameters. The return contract of `process` is unaffected, because `query` is optional and never decides whether the command is recognised; I state that in its comment.

Tests should pin down the final path for a page with and without "?", each with a query, and for a missing and an empty query. They should also cover the `id` conflict, the "grid" and "id" pair, a leading "?", and a query containing "track_sid=xyz" with session id "abc", where only "xyz" may appear. The merging step is pure string work, but it is private, so a test probably has to go through `process` with a stubbed tracker and inspect the launch request.

@@ -1,7 +1,8 @@
 /*
  * Handles the "openminip" command by opening a WeChat mini program through the WeChat OpenSDK. The
- * target user name and page come from the bundle. When the tracker has a session id, the page path
- * gets it appended as a track_sid query parameter before the launch request is sent. process
+ * target user name and page come from the bundle, which may also hold extra page parameters under
+ * "query". Those are merged into the page path first. When the tracker has a session id, the path
+ * then gets it appended as a track_sid query parameter before the launch request is sent. process
  * reports whether the command was recognised with the required fields, while sendWxReq gives its
  * own failures to the user as toasts.
  */
@@ -20,22 +21,28 @@
     /**
      * Returns true only for cmd "openminip" with a non-null bundle that holds both userName and
      * page, and it still returns true if sendWxReq later aborts.
+     *
+     * The bundle may also hold "query", a string of encoded parameters such as "id=7&from=app"
+     * that is added to page. It is optional and has no influence on the result.
      */
     fun process(context: Context?, appId: String?, cmd: String?, bundle: Bundle?): Boolean {
         if ("openminip" == cmd && bundle != null) {
             val userName = bundle.getString("userName")
             if (userName != null) {
-                val path = bundle.getString("page")
-                if (path != null) {
+                val page = bundle.getString("page")
+                if (page != null) {
+                    // Merged before the session id is handled, so that the checks below also see
+                    // the parameters that came from the query.
+                    val path = appendQuery(page, bundle.getString(KEY_QUERY))
                     val sb = StringBuilder()
                     sb.append(path)
                     val iKWAppTrackModule = KWAppInternal.getInstance().moduleTracker
                     if (iKWAppTrackModule != null) {
                         val sessionId = iKWAppTrackModule.fetchSessionId()
                         // This is a plain substring check, so any path already containing
-                        // "track_sid" is left alone; with sid "abc", "pages/a" becomes
-                        // "pages/a?track_sid=abc" and "pages/a?x=1" becomes
-                        // "pages/a?x=1&track_sid=abc".
+                        // "track_sid", be it from page or from query, is left alone; with sid
+                        // "abc", "pages/a" becomes "pages/a?track_sid=abc" and "pages/a?x=1"
+                        // becomes "pages/a?x=1&track_sid=abc".
                         if (sessionId != null && !path.contains(KEY_SESSION_ID)) {
                             sb.append(if (path.contains("?")) "&" else "?")
                             sb.append(KEY_SESSION_ID)
@@ -51,6 +58,38 @@
             }
         }
         return false
+    }
+
+    /**
+     * Adds the parameters in query to page and returns the resulting path. They are copied as they
+     * stand, so the sender has to encode them. A parameter whose key page already has is dropped,
+     * so "pages/a?id=1" with "id=7&from=app" becomes "pages/a?id=1&from=app".
+     */
+    private fun appendQuery(page: String, query: String?): String {
+        if (query == null || query.isEmpty()) {
+            return page
+        }
+
+        val pageKeys = queryKeys(page)
+        val sb = StringBuilder(page)
+        for (param in query.removePrefix("?").split("&")) {
+            val key = param.substringBefore("=")
+            // An empty key comes from input like "a=1&&b=2" or "=5" and carries nothing useful.
+            if (key.isEmpty() || pageKeys.contains(key)) {
+                continue
+            }
+            sb.append(if (sb.contains("?")) "&" else "?")
+            sb.append(param)
+        }
+        return sb.toString()
+    }
+
+    /** Returns the raw, still encoded parameter keys that follow the first "?" in page. */
+    private fun queryKeys(page: String): Set<String> {
+        return page.substringAfter("?", "")
+            .split("&")
+            .map { it.substringBefore("=") }
+            .toSet()
     }
 
     private fun sendWxReq(
@@ -93,4 +132,5 @@
     }
 
     private const val KEY_SESSION_ID = "track_sid"
+    private const val KEY_QUERY = "query"
 }
